The link-handling code in ConstraintAnchor is harder to read than the work it does. Connecting checks a set for null right after making sure it exists, clearing a link reaches the same target through two different names, and walking dependents into the solver and choosing the resolved margin sit in needless nesting. The gone visibility and the "no gone margin" marker are bare numbers repeated in several spots. Please simplify these paths and give the two special values one definition each. Behaviour must stay exactly the same for callers, including margins, targets and the dependents sets.

The work here is small bookkeeping: point an anchor at a target, record it in the target's dependents, undo that, and pick a gap. The code that does it carries checks that can never fail, local names that alias fields, and else branches that wrap whole method bodies. None of this is wrong at run time. It costs the reader effort, because each guard suggests a case that has to be thought through.

connect is the clearest example. It sets the target to the anchor passed in, creates anchor.dependents if that is null, and then reads the same set back through this.target.dependents into a local, which it tests for null again. Since this.target is anchor at that point and the set has just been created if needed, the second test is always true. A reader has to trace that aliasing to find out that the link is never silently skipped. I want the add to follow directly from the creation, on the same name.

The null anchor case in connect already has a complete answer, namely reset. Returning straight after it lets the normal case run at the top level of the method. I keep the order of the assignments: target first, then the dependents entry, then defaultMargin and goneMargin. Nothing in between depends on that order, but there is no reason to disturb it in a tidy-up.

reset has a similar aliasing problem. It stores the target in connected and the set in targetDependents, removes itself through the second name, and then goes back to this.target.dependents to ask whether the size is zero and to null the field. All of these refer to the same target and the same set. One combined condition on connected and connected.dependents, followed by the removal and an emptiness check through connected, says it once. The check that dependents is not null has to stay here, unlike in connect: the field is public, and a target that has itself been reset has lost its set while other anchors may still point at it.

That last case is worth holding on to. Suppose B targets A, and A is reset first: A.dependents becomes null while B.target is still A. When B is reset afterwards, the present lines skip the removal because the set is null, then clear B's own fields. The new condition does exactly the same. Dropping the guard for symmetry with connect would turn this sequence into a NullPointerException, so the two methods should not be made to look alike.

addToSolver copies this.dependents into a local of the same name, which shadows the field, and puts the loop under a null check. An early return for null followed by a loop over the field reads better. The iterator is taken once at the start of the loop in either form, so even if DirectResolver.resolve touches links while the loop runs, the new form iterates over the same set as before. The arguments go to resolve in the same order.

getResolvedMargin nests three conditions inside an else to reach one return. The rule is short: a gone owner gives 0; a gone target gives goneMargin if one was set; otherwise defaultMargin applies. I can write that as two guards and a final return. I keep the goneMargin test first in the combined condition, so the target's owner is still looked at only when a gone margin exists and a target is present.

Two example inputs confirm the margin logic. With a visible owner, defaultMargin 16, goneMargin 4 and a target whose widget has visibility 8, the present lines pass both inner tests and return 4; the new condition holds in full and returns 4 as well. If goneMargin is Integer.MIN_VALUE instead, the present lines skip the inner block and return 16, and the new condition fails at its first term and also returns 16. If the owner itself has visibility 8, both forms return 0 before any margin is read.

The value 8 appears twice in that method with a comment to explain it, and Integer.MIN_VALUE serves as the unset marker in the field initialiser, the margin choice and reset. Private constants for both let the conditions explain themselves and keep the marker consistent across the three spots. I keep them private because they describe how this class reads its own values, and callers that pass Integer.MIN_VALUE to connect still mean the same thing. An alternative is to replace the marker with a separate boolean, in the way hasMargin works for margin, but goneMargin is a public field and other code may write or compare it directly, so that would be a change of contract rather than a simplification.

I also considered a shared unlink helper used by both connect and reset. It is tempting, because connect overwrites target without removing this anchor from a previous target's set. Calling such a helper from connect would change what the old target's dependents contain after a relink, and so could change what the solver walk visits. That may deserve its own decision, but it does not belong in work that promises identical results. With only reset left as a user, a helper would add a name and save nothing.

For the rest of the program nothing should move. HorizontalRun reads target from the anchors in a widget's horizontalAnchors and tests it against null, and target is still assigned and cleared at the same points. The public signatures and field types stay as they are, and no new import is needed, since HashSet is already in use and isEmpty is one of its ordinary methods.

Tests should pin the link state as well as the margins. Connecting two anchors to one target should give a dependents set of size 2; resetting one should leave size 1, and resetting the other should leave the field null. Connecting to null should leave target null, defaultMargin 0 and goneMargin at Integer.MIN_VALUE. Resetting an anchor whose target was reset before it should complete quietly. For getResolvedMargin, the combinations of gone owner, gone target and unset goneMargin cover every branch.

@@ -10,6 +10,15 @@
 import java.util.HashSet;
 
 public final class ConstraintAnchor {
+   /**
+    * Widget visibility that means the widget is gone.
+    */
+   private static final int VISIBILITY_GONE = 8;
+   /**
+    * Value of goneMargin while no gone margin is given.
+    */
+   private static final int UNSET_GONE_MARGIN = Integer.MIN_VALUE;
+
    public final LayoutWidget owner;
    public final AnchorType type;
    /**
@@ -22,7 +31,7 @@
     * Integer.MIN_VALUE means no gone margin was given, so getResolvedMargin falls back to
     * defaultMargin.
     */
-   public int goneMargin = Integer.MIN_VALUE;
+   public int goneMargin = UNSET_GONE_MARGIN;
    public boolean hasMargin;
    public ConstraintAnchor target;
    public int defaultMargin = 0;
@@ -40,20 +49,17 @@
    public final void connect(ConstraintAnchor anchor, int margin, int goneMargin) {
       if (anchor == null) {
          this.reset();
-      } else {
-         this.target = anchor;
-         if (anchor.dependents == null) {
-            anchor.dependents = new HashSet<>();
-         }
-
-         HashSet<ConstraintAnchor> targetDependents = this.target.dependents;
-         if (targetDependents != null) {
-            targetDependents.add(this);
-         }
-
-         this.defaultMargin = margin;
-         this.goneMargin = goneMargin;
-      }
+         return;
+      }
+
+      this.target = anchor;
+      if (anchor.dependents == null) {
+         anchor.dependents = new HashSet<>();
+      }
+
+      anchor.dependents.add(this);
+      this.defaultMargin = margin;
+      this.goneMargin = goneMargin;
    }
 
    /**
@@ -61,11 +67,12 @@
     * system.
     */
    public final void addToSolver(int mode, ConstraintSystem system, ArrayList list) {
-      HashSet<ConstraintAnchor> dependents = this.dependents;
-      if (dependents != null) {
-         for (ConstraintAnchor dependent : dependents) {
-            DirectResolver.resolve(dependent.owner, mode, list, system);
-         }
+      if (this.dependents == null) {
+         return;
+      }
+
+      for (ConstraintAnchor dependent : this.dependents) {
+         DirectResolver.resolve(dependent.owner, mode, list, system);
       }
    }
 
@@ -78,19 +85,15 @@
     * and 16 once it is visible again; a gone owner gives 0 whatever the margins.
     */
    public final int getResolvedMargin() {
-      // Visibility 8 means the widget is gone
-      if (this.owner.visibility == 8) {
+      if (this.owner.visibility == VISIBILITY_GONE) {
          return 0;
-      } else {
-         if (this.goneMargin != Integer.MIN_VALUE) {
-            ConstraintAnchor connected = this.target;
-            if (connected != null && connected.owner.visibility == 8) {
-               return this.goneMargin;
-            }
-         }
-
-         return this.defaultMargin;
-      }
+      }
+
+      if (this.goneMargin != UNSET_GONE_MARGIN && this.target != null && this.target.owner.visibility == VISIBILITY_GONE) {
+         return this.goneMargin;
+      }
+
+      return this.defaultMargin;
    }
 
    /**
@@ -146,20 +149,17 @@
     */
    public final void reset() {
       ConstraintAnchor connected = this.target;
-      if (connected != null) {
-         HashSet<ConstraintAnchor> targetDependents = connected.dependents;
-         if (targetDependents != null) {
-            targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
-            }
+      if (connected != null && connected.dependents != null) {
+         connected.dependents.remove(this);
+         if (connected.dependents.isEmpty()) {
+            connected.dependents = null;
          }
       }
 
       this.dependents = null;
       this.target = null;
       this.defaultMargin = 0;
-      this.goneMargin = Integer.MIN_VALUE;
+      this.goneMargin = UNSET_GONE_MARGIN;
       this.hasMargin = false;
       this.margin = 0;
    }
